The Spring test engine only injects beans into @Autowired fields. If a test class puts @Autowired on a method, such as a setter or an init method that takes several beans, the annotation is silently ignored. The method is never called and whatever it was meant to set up stays null.

Method injection should work the way field injection does:
- Each parameter is resolved by type, or by bean name when it carries a @Qualifier.
- The method is called once, after the fields have been filled.
- Only public methods are allowed, and a non-public @Autowired method fails with a clear error, just as a non-public field does.

Today `autowire` runs `checkContext` and walks `ToteUtils.getAllFields(getClass())`. For every field whose annotations include `Autowired`, it asks `SpringTestApplicationContext.autowire` for a bean of the field's type, passing a qualifier found by `findQualifier`. The result goes to `setField`, which writes it only if the field is public and otherwise throws `IllegalAccessException`. Nothing in `autowire` looks at methods. An `@Autowired` method on a test class is therefore invisible to the engine. The problem is not that such a method fails; it simply never runs, so a test relying on it sees nulls without any hint why.

Take a test class with `@Autowired public void setDataSource(DataSource ds)` that stores `ds` in a private field. Today the setter is never called and the private field is null when the first test method runs. After the change, the setter is called once with `SpringTestApplicationContext.autowire(DataSource.class, null)`. If the same method also carries `@Qualifier("primary")`, the call becomes `autowire(DataSource.class, "primary")`.

I keep the existing field loop exactly as it is and add one call after it, `autowireMethods(theClass)`. Running methods after fields matches Spring's own order, so an init-style method can already rely on the injected fields. Reusing `SpringTestApplicationContext.autowire(Class, String)` for each parameter means a parameter resolves exactly like a field of the same type and qualifier would. No second lookup path has to agree with the first.

The obvious way to find methods is `getClass().getMethods()`. It returns only public methods, and that undermines the rule `setField` enforces. A package-private `@Autowired` method would be skipped silently, which is the same invisible failure I am trying to remove. So I walk the class hierarchy myself with `getDeclaredMethods`, from the concrete class up to but excluding `Object`. The public check then happens in a new `invokeMethod` that mirrors `setField`. A non-public `@Autowired` method throws `IllegalAccessException` with "The method must be accessible: " followed by the method name. That is deliberately parallel to the field message, and it keeps the public-only policy that the `// only public fields can be injected` comment documents.

Walking declared methods brings in overriding. Suppose a subclass overrides an annotated setter from its superclass. A naive walk would call the setter twice, once through each declaration, and the second call would dispatch to the override anyway. I record a signature per method in a `Set<String>`, visiting the subclass first, and skip any method whose signature was already seen. The signature is recorded before the `Autowired` check. That way an unannotated override hides the annotated method it overrides, which matches how Spring treats the most specific method.

Private methods do not override. A private method in a superclass with the same name and parameter types as a subclass method is a separate method. So for private methods the signature is prefixed with the declaring class name. Such a method is then not swallowed by an unrelated subclass method, and if it is annotated it still reaches `invokeMethod` and throws.

I skip synthetic methods, which covers bridge methods. Otherwise a generic override could appear twice under different erased parameter types and be invoked twice. I also skip static methods, as Spring does. Fields are left as they are; `getAllFields` and `setField` keep their current behaviour for static fields, whatever that is.

For qualifiers, a parameter's own `@Qualifier` wins. I read it through `getParameterAnnotations` and the existing `findQualifier`, so the lookup rule stays in one place. A setter is usually written with the qualifier on the method rather than on its single parameter. For a method with exactly one parameter, the method's `@Qualifier` is therefore used as a fallback. With several parameters a method-level qualifier would be ambiguous, so it is ignored and each parameter must name its own bean.

Invoking through reflection wraps anything the method throws in `InvocationTargetException`. That would bury a real failure in the test's setup under a reflection wrapper. `invokeMethod` unwraps it: an `Exception` or `Error` cause is rethrown as itself, and only a cause that is neither leaves the wrapper in place. `autowire` already declares `throws Exception`, so nothing changes for the TestNG configuration method.

There are edge cases I leave as they fall. A zero-argument `@Autowired` method is simply called, as Spring would call it. If the context was never started, because the class has no `TestContext` annotation, parameters get whatever `SpringTestApplicationContext.autowire` yields then, probably null. That mirrors what already happens to fields, so I extend the comment on `findAndStartTestContext` to mention `invokeMethod`. A null passed to a primitive parameter makes `Method.invoke` throw `IllegalArgumentException`. That is a loud failure rather than a silent one, which is acceptable.

Existing callers are unaffected. `ExampleTest` and the test's `Base` and `Hidden` classes extend the engine. Field handling runs first and is untouched, so a class whose non-public field makes `setField` throw still throws the same exception before any method is considered. `autowire` and `cleanUp` in the engine itself carry no `@Autowired`, so they are never picked up.

A test should pin down several things:
- A public `@Autowired` setter receives the bean and is called exactly once.
- A subclass override of an annotated setter is called once and its superclass body is not run separately.
- A method-level `@Qualifier` on a one-parameter method and a parameter-level `@Qualifier` on a two-parameter method each select by name.
- A package-private `@Autowired` method produces `IllegalAccessException` naming it.
- An exception thrown inside the method reaches the caller unwrapped.

The header comment also needs to say that methods are injected now.

@@ -2,8 +2,9 @@
  * Gives TestNG test classes field injection from a shared Spring test context. Before each class,
  * checkContext creates and prepares the context class named by the class's TestContext annotation
  * if no context has been shared yet. It then fills the class's @Autowired fields with beans, using
- * the @Qualifier value as the bean name when one is present. After the suite it closes only the
- * context this instance started.
+ * the @Qualifier value as the bean name when one is present, and afterwards calls each @Autowired
+ * method once with a bean for every parameter. After the suite it closes only the context this
+ * instance started.
  */
 package com.lanveria.spring;
 
@@ -12,8 +13,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -37,7 +42,7 @@
 	
 	/**
 	 * Without a TestContext annotation nothing starts, and autowire then passes null values to
-	 * setField.
+	 * setField and invokeMethod.
 	 */
 	protected void findAndStartTestContext() throws Exception {
 		TestContext tc = getClass().getAnnotation(TestContext.class);
@@ -69,6 +74,43 @@
 				}
 			}
 		}
+		autowireMethods(theClass);
+	}
+	
+	/**
+	 * Calls every @Autowired method once, after the fields are filled, resolving each parameter as a
+	 * field would be. Subclass methods are visited first, so an overriding method is called instead
+	 * of the method it overrides, and an unannotated override hides an annotated one.
+	 */
+	protected void autowireMethods(Class<?> theClass) throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for(Class<?> current = theClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			for(Method method:current.getDeclaredMethods()) {
+				if(method.isSynthetic() || Modifier.isStatic(method.getModifiers())) { continue; }
+				if(!seen.add(signatureOf(method))) { continue; }
+				if(method.getAnnotation(Autowired.class) == null) { continue; }
+				Class<?>[] types = method.getParameterTypes();
+				Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+				Object[] args = new Object[types.length];
+				for(int i = 0; i < types.length; i++) {
+					args[i] = SpringTestApplicationContext.autowire(types[i], findParameterQualifier(method, parameterAnnotations[i]));
+				}
+				invokeMethod(method, args);
+			}
+		}
+	}
+	
+	// private methods do not override, so they are keyed by their declaring class as well
+	protected String signatureOf(Method method) {
+		StringBuilder sb = new StringBuilder();
+		if(Modifier.isPrivate(method.getModifiers())) {
+			sb.append(method.getDeclaringClass().getName()).append('#');
+		}
+		sb.append(method.getName()).append('(');
+		for(Class<?> type:method.getParameterTypes()) {
+			sb.append(type.getName()).append(',');
+		}
+		return sb.append(')').toString();
 	}
 	
 	@AfterSuite(alwaysRun = true)
@@ -76,7 +118,7 @@
 		if(ac != null) { ac.cleanUp(); }
 	}
 	
-	// only public fields can be injected
+	// only public fields and methods can be injected
 	protected void setField(Field field, Object value) throws IllegalAccessException  {
 
 		// Non-public fields are rejected rather than made accessible, so injected fields must be
@@ -87,6 +129,22 @@
 	        throw new IllegalAccessException("The field must be accessible: " + field.getName());
 	    }
 	    
+	}
+	
+	protected void invokeMethod(Method method, Object[] args) throws Exception {
+		if(Modifier.isPublic(method.getModifiers())){
+			try {
+				method.invoke(this, args);
+			} catch(InvocationTargetException e) {
+				// Report what the method itself threw rather than the reflection wrapper.
+				Throwable cause = e.getCause();
+				if(cause instanceof Exception) { throw (Exception) cause; }
+				if(cause instanceof Error) { throw (Error) cause; }
+				throw e;
+			}
+		}else{
+			throw new IllegalAccessException("The method must be accessible: " + method.getName());
+		}
 	}
 	
 	protected String findQualifier(Annotation[] annotations) {
@@ -100,5 +158,17 @@
 		}
 		return qualifier;
 	}
+	
+	/**
+	 * A @Qualifier on the parameter wins; a @Qualifier on the method applies only when the method
+	 * takes a single parameter, since it would be ambiguous otherwise.
+	 */
+	protected String findParameterQualifier(Method method, Annotation[] parameterAnnotations) {
+		String qualifier = findQualifier(parameterAnnotations);
+		if(qualifier == null && method.getParameterTypes().length == 1) {
+			qualifier = findQualifier(method.getAnnotations());
+		}
+		return qualifier;
+	}
 
 }
